Every feed row written through the table helper gets FEED_PAGE "1", whatever page the feed is meant to appear on. The column exists, but nothing can put a feed on page two or later, and there is no simple way to move an existing feed to another page. Callers should be able to choose a feed's page when a row is built, and also to build just the page value for updating a stored row. A page below 1 should be rejected. Code that passes only the feed and its position must keep storing page "1" as it does now.

Today makeData takes a FeedData and a list position and fills seven of the table's eight columns. FEED_SEQ is left to the caller, FEED_NO gets the position, and FEED_PAGE is hard-coded to the literal "1", with a comment saying so. The schema plainly expects feeds to be spread across pages, because FEED_PAGE is its own TEXT column, but this helper can never write anything other than the first page. Anything that wants feeds on other pages would have to patch the ContentValues after the call, which spreads knowledge of the column and its text encoding into callers.

The page is not something I can take from FeedData. Nothing in makeData reads a page from it, and I do not want to lean on a getter I cannot be sure exists. So the page comes in as an argument. I add a three-argument makeData(feedData, pos, page) that holds the real body, and keep the two-argument form as a one-line delegate that passes a new DEFAULT_FEED_PAGE constant set to 1. The only caller I know of, DBManager, calls makeData(feedDatas.get(i), i) and keeps getting exactly the same values, including FEED_PAGE "1", because String.valueOf(1) is "1". That preserves the stored format: the column stays TEXT and the value stays the decimal string it always was.

The second half of the need is moving an existing feed. Rebuilding the whole row with makeData just to change the page would also rewrite FEED_NO and the other columns from whatever FeedData happens to be at hand. A small makePageData(page) that returns ContentValues holding only FEED_PAGE suits an update, probably keyed on FEED_ID or FEED_SEQ by the database code; which key to use is the caller's business and I leave it there. Both methods encode the page the same way, with String.valueOf, so a row written through makeData and a row later updated through makePageData compare equal in a WHERE FEED_PAGE = ? query.

For bad input I throw IllegalArgumentException when page is below 1, in both the three-argument makeData and makePageData. Page 0 or a negative page has no sensible meaning, and silently clamping it to 1 would hide a caller bug and put the feed somewhere nobody asked for. The check sits before any ContentValues is built, so no half-filled object escapes. The file has no other error handling to match, and an unchecked exception keeps the signatures clean. I do not validate pos; it is stored as before, text like "3", and the existing note about FEED_NO sorting as text still holds unchanged.

Concretely: makeData(feed, 3) today yields FEED_NO 3 and FEED_PAGE "1", and after the change it yields exactly the same, now by way of makeData(feed, 3, 1). makeData(feed, 0, 2) yields FEED_NO 0 and FEED_PAGE "2", which was impossible before. makePageData(4) yields ContentValues containing only FEED_PAGE "4", and makePageData(0) throws with the message "page must be 1 or more: 0".

The comments need adjusting so they stay true. The old javadoc about FEED_SEQ moves onto the three-argument method, where the body lives, and gains a sentence on the page being stored as text. The two-argument method gets a short javadoc saying it uses the first page. The inline comment "FEED_PAGE is always "1", whatever the FeedData holds" becomes false, so it now says the page comes from the argument rather than the FeedData. The new constant carries a note that it is the page used when none is given.

A test should pin down that the two-argument makeData produces FEED_PAGE "1" and otherwise the same values as before, that the three-argument form stores the page as its decimal string, that makePageData contains exactly one key, and that page 0 and -1 throw from both methods while page 1 is accepted as the lower bound. FEED_SEQ should still be absent from every result, since this change does not touch that gap.

@@ -38,13 +38,29 @@
 
     public static final String COLUMN_FEED_PAGE = "FEED_PAGE";
 
+    /**
+     * Page used by makeData(FeedData, int) when no page is given.
+     */
+    public static final int DEFAULT_FEED_PAGE = 1;
+
+
+    /**
+     * Same as makeData(feedData, pos, DEFAULT_FEED_PAGE): the feed goes on the first page.
+     */
+    public static ContentValues makeData(FeedData feedData, final int pos) {
+        return makeData(feedData, pos, DEFAULT_FEED_PAGE);
+    }
 
     /**
      * Sets seven of the eight columns. FEED_SEQ, the TEXT primary key, is not put, and because it
      * is not an INTEGER key SQLite does not generate it; the caller must add it, or the row stores
      * NULL there.
+     * page must be 1 or more; it is stored as text, so page 2 becomes "2".
      */
-    public static ContentValues makeData(FeedData feedData, final int pos) {
+    public static ContentValues makeData(FeedData feedData, final int pos, final int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or more: " + page);
+        }
 
         ContentValues values = new ContentValues();
         values.put(COLUMN_FEED_ID, feedData.getFeedID());
@@ -55,8 +71,23 @@
         // pos is an int but the column is TEXT, so SQLite stores it as text: pos 3 becomes "3",
         // and sorting by FEED_NO in SQL puts "10" before "2".
         values.put(COLUMN_FEED_NO, pos);
-        // FEED_PAGE is always "1", whatever the FeedData holds.
-        values.put(COLUMN_FEED_PAGE, "1");
+        // FEED_PAGE comes from the page argument, not from the FeedData.
+        values.put(COLUMN_FEED_PAGE, String.valueOf(page));
+
+        return values;
+    }
+
+    /**
+     * Holds only FEED_PAGE, for moving an existing feed row to another page with an update.
+     * page must be 1 or more and is stored as text, the same way makeData stores it.
+     */
+    public static ContentValues makePageData(final int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or more: " + page);
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_FEED_PAGE, String.valueOf(page));
 
         return values;
     }
